Recording at 48 or 50 FPS, for film or PAL work, always gets the preferred resolution, even when the camera cannot deliver that rate at that size. Only exactly 60 FPS checks which sizes the sensor can actually sustain. Every regular rate above 30 up to 60 should get the same check, so that 48 and 50 FPS pick a size that really reaches them.

Today getBestRecordingGivenCurrFPSResolution handles three cases. The search for a sustainable size runs only when the upper bound of the set range equals 60. It compares each size's minimum frame duration against the hard-coded 16666667 ns. Rates above 60 go to the constrained high-speed sizes. Everything else falls into the last else, which returns the preferred resolution and caches it. So a 50 FPS range never checks the minimum durations. If the preferred size needs 25 ms per frame, the recorder is set up for a rate the sensor cannot meet at that size.

The search already does the right thing in general terms. It has a first pass limited to the preferred area and a second pass over any size. Only the threshold ties it to 60. I'll widen the condition to rates above 30 and up to 60, and derive the limit from the rate as Math.round(1e9 / frameRate). For 60 that gives 16666666.67 rounded to 16666667, so 60 FPS behaves exactly as before. For 50 it gives 20000000, and for 48 it gives 20833333. I prefer this to adding a separate branch per rate, which would copy the two-pass loop. I'm also not applying the search to 30 and below. Nearly every size manages 30, and switching those rates over would drop the caching they get now.

Take two examples with a preferred size of 1920x1080 and a set range topping out at 50. Suppose the 1920x1080 entry in mSizes reports a minimum duration of 33333333 ns, and 1280x720 reports 16666667 ns. Today the else branch returns 1920x1080 and caches it. With the new lines the limit is 20000000. 1920x1080 fails it, so the first pass walks down to 1280x720, which is within the preferred area, and returns it. For a range topping out at 60, the limit is still 16666667, and the result is whatever the old code gave.

Edge cases: a rate like 50 now behaves like 60 in that its result is not cached, so the search runs on every call. The comment next to the fallback has to say this for the whole band, not just 60. The fallback log message names the actual rate, cast to int so it reads "50FPS" and not "50.0FPS". The doc comment and the comment in the last else both claim that everything except 60 and the high-speed rates uses the preferred resolution, so both get corrected. The existing cache check at the top still runs first. A value cached by an earlier 30 FPS call is returned for a later 50 FPS call, as it is today for 60. I'm leaving that alone.

A test should pin down three things, probably with faked characteristics like the existing configuration rules test uses. A range with upper 60 still picks the same size as before. A range with upper 50 skips sizes whose minimum duration exceeds 20000000 ns. A range with upper 30 still returns the preferred resolution.

@@ -235,9 +235,10 @@
     Size lastBestGivenCurrFPSResolution = null;
 
     /**
-     * Timelapse always uses the preferred resolution. An upper frame rate of exactly 60 searches
-     * mSizes for a size that can reach 60. Rates above 60 take the last constrained high-speed
-     * size after sorting, and all other rates use the preferred resolution.
+     * Timelapse always uses the preferred resolution. An upper frame rate above 30 and up to 60,
+     * such as 48, 50 or 60, searches mSizes for a size that can reach that rate. Rates above 60
+     * take the last constrained high-speed size after sorting, and rates of 30 or below use the
+     * preferred resolution.
      */
     @Override
     public Size getBestRecordingGivenCurrFPSResolution(){
@@ -250,7 +251,10 @@
         StreamConfigurationMap map =
                 mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         float frameRate = getSetRecordingFPSRange().getUpper();
-        if (frameRate == 60) {
+        // Rates above 30 and up to 60 are searched; 60 keeps its 16666667 ns limit through the
+        // rounding below, and 50 gives 20000000 ns.
+        if (frameRate > 30 && frameRate <= 60) {
+            long maxFrameDuration = Math.round(1e9 / frameRate);
             generateRecordingSizes();
             // first pass: sizes up to the preferred resolution, second pass: any size, then stop
             Boolean findSmallest = false;
@@ -263,9 +267,10 @@
                     Log.e(TAG, "minFrameDurration @ " + (getTagBySize(mSizes[i], false).length() == 0 ? mSizes[i] : getTagBySize(mSizes[i], false)) + " : " + minFrameDurration);
 
 
-                    // 16666667 ns is 1e9 / 60 rounded, the frame duration of 60 FPS. Sizes whose
-                    // minimum duration is at most that can reach 60 FPS; 0 means unknown.
-                    if (minFrameDurration > 0 && minFrameDurration <= 16666667) {
+                    // maxFrameDuration is 1e9 / frameRate rounded, the frame duration of the set
+                    // rate. Sizes whose minimum duration is at most that can reach it; 0 means
+                    // unknown.
+                    if (minFrameDurration > 0 && minFrameDurration <= maxFrameDuration) {
                         // Example with a preferred size of 1920x1080 (2,073,600 pixels): a
                         // 3840x2160 entry (8,294,400 pixels) is skipped in the first pass even if
                         // it can reach 60 FPS, but the second pass can return it.
@@ -280,9 +285,9 @@
                     findSmallest = null;
                 }
             }
-            Log.e(TAG, "could not find appropriate 60FPS size!");
-            // The 60 FPS results, including this fallback, are never cached, so the search runs
-            // again on each call.
+            Log.e(TAG, "could not find appropriate " + (int) frameRate + "FPS size!");
+            // The results for rates above 30 up to 60, including this fallback, are never cached,
+            // so the search runs again on each call.
             return getPreferedResolutionPreference();
         } else {
             if (getSetRecordingFPSRange().getUpper() > 60) {
@@ -300,8 +305,8 @@
                 }
                 return lastBestGivenCurrFPSResolution = highSpeedVideoSizesFor[highSpeedVideoSizesFor.length - 1];
             } else {
-                // Covers ranges topping out below 60, such as 30, and caches the preferred
-                // resolution.
+                // Covers ranges topping out at 30 or below, such as 24 or 30, and caches the
+                // preferred resolution.
                 return lastBestGivenCurrFPSResolution = getPreferedResolutionPreference();
             }
         }
